The test helpers that simulate a network failure can only take the whole stub server down at once. Every endpoint fails together, so a test cannot show that a screen copes when just one call fails, for example its list endpoint, while the rest still answer. The helpers built on top of that (clearing a list at once, surviving a failed refresh or load-more, the shelf checks) have the same limit. Tests should be able to name the endpoints that fail, keeping today's behaviour when none are named. Naming an endpoint that does not exist should fail the test clearly.

Today `offline` waits about 200 ms for answers already on their way. It then reaches into the routes map of `TestApi.api()` through reflection, keeps a copy in `real`, and uses `replaceAll` to swap every handler for one that throws `StubServer.Fail("网络不可用")`. It runs the action, idles until that toast shows, and puts the real handlers back in a `finally`. This fits the case of no network at all. It cannot express a partial outage, where one endpoint fails and the others keep answering. That case matters on screens that load several things: a failed list call should clear and recover the list even if another call succeeded.

The helpers that build on `offline` inherit the limit. `clearsAtOnce` calls `offline(action)`, `loadMoreSurvivesAFailure` calls `offline(() -> pull(list, -300))`, and `refreshSurvivesAFailure` goes through `clearsAtOnce`. `shelvesSurviveFailures` calls the last two for both tabs. None of them can be told which endpoints should fail.

I want `offline` to take the paths to fail as trailing varargs, `offline(Runnable action, String... paths)`. With no paths it behaves exactly as now and replaces every handler. With paths, only those entries in `routes` get the failing handler. Varargs keep every existing call compiling and meaning the same thing. A bare `offline(action)` passes an empty array, which takes the "all" branch. I prefer this to a separate method such as `offlineOnly`, because the other helpers would then each need a second variant. Threading one optional parameter through them is smaller and reads the same at the call site.

The failing handler is now needed both in `replaceAll` and in single `put` calls, so I hoist the lambda into a local `StubServer.Handler down`. The body is the one the code already uses, throwing `StubServer.Fail("网络不可用")`. That keeps the toast text the same, so the `idleUntil` on `TestApi.lastToast()` still works unchanged.

A misspelled path is the main edge case. If `routes.put` took an unknown key, it would quietly add a route nobody calls. The action would then succeed, and `idleUntil` would wait for a toast that never comes. So every named path is first checked with `assertTrue(..., routes.containsKey(path))`, giving a clear message. Order matters here. The check sits in a loop of its own, before any handler is replaced and before the `try`. If it ran inside the put loop, a failed assertion could leave earlier paths broken with no `finally` to restore them, and that would poison the next test. Restoring stays `routes.putAll(real)`. Since `real` is a copy of the whole map, it brings back every handler whichever subset was swapped.

Two examples. Under the present code, `offline(() -> pull(list, 300))` makes every route throw. Under the new code the same call still does, because `paths.length == 0`. A call such as `offline(action, somePath)` now leaves every route but `somePath` answering. If the name is not a key of `routes`, the call stops at once on the assertion, and the map is left as it was.

The dependent helpers just pass the array on. `clearsAtOnce(list, action, String... paths)` calls `offline(action, paths)`. `refreshSurvivesAFailure(list, n, String... paths)` hands `paths` to `clearsAtOnce`, and `loadMoreSurvivesAFailure(list, n, String... paths)` hands them to `offline`. The second pull, which runs after the routes are restored, stays as it is. Its job is still to show that recovery brings the list back to `n` rows. `shelvesSurviveFailures` takes the same trailing `paths` and forwards them to both survival helpers for each tab. The doc comment of `offline` currently speaks of every endpoint failing, and the other four speak only of a failure, so I reword all five to say that the named endpoints fail, or all of them when none are given.

One limit I accept: with a subset, the action has to actually hit one of the failing endpoints. Otherwise no "网络不可用" toast appears and `idleUntil` waits in vain. That holds for the all-endpoints case today too if an action makes no request, so it is nothing new. I do not mention it beyond the doc wording.

No existing callers of these helpers are known to pass more than they do now, and the row, click and text helpers other tests use are untouched. The check that the list is told empty at once is kept as is. A test using this should confirm two things. A refresh that fails only on the list's endpoint still empties the list at once and recovers on the next pull. A call naming an unknown path fails with the "no endpoint" message instead of hanging.

@@ -173,17 +173,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs action while every endpoint of the stand-in fails (as with no network), until its failure is shown; then the
-     *  stand-in answers again. */
-    public static void offline(Runnable action) {
+    /** Runs action while the endpoints paths of the stand-in fail (every one if none is given, as with no network),
+     *  until the failure is shown; then the stand-in answers again. */
+    public static void offline(Runnable action, String... paths) {
         // answers still on their way (the screens' own first loads) come in first
         long settled = System.currentTimeMillis() + 200;
         TestApi.idleUntil(() -> System.currentTimeMillis() >= settled);
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(TestApi.api(), "routes");
         Map<String, StubServer.Handler> real = new HashMap<>(routes);
-        routes.replaceAll((path, h) -> q -> {
+        StubServer.Handler down = q -> {
             throw new StubServer.Fail("网络不可用");
-        });
+        };
+        // a misspelt path would fail nothing and leave the wait for the failure hanging
+        for (String path : paths) assertTrue("the stand-in has no endpoint " + path, routes.containsKey(path));
+        if (paths.length == 0) {
+            routes.replaceAll((path, h) -> down);
+        } else {
+            for (String path : paths) routes.put(path, down);
+        }
         try {
             ShadowToast.reset();
             action.run();
@@ -193,9 +200,9 @@
         }
     }
 
-    /** Runs action (a refresh, a search...) on a list that shows rows: the list must be told at once, before any
-     *  answer, that its rows are gone. */
-    public static void clearsAtOnce(RecyclerView list, Runnable action) {
+    /** Runs action (a refresh, a search...) on a list that shows rows, while the endpoints paths fail (all if none are
+     *  given): the list must be told at once, before any answer, that its rows are gone. */
+    public static void clearsAtOnce(RecyclerView list, Runnable action, String... paths) {
         assertTrue(count(list) > 0);
         boolean[] toldEmpty = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -204,22 +211,22 @@
                 toldEmpty[0] |= count(list) == 0;
             }
         });
-        offline(action);
+        offline(action, paths);
         assertTrue("the list was not told that its rows are gone", toldEmpty[0]);
     }
 
-    /** On a list with rows in its refresh layout: a refresh that fails tells the list at once that its rows went, and
-     *  stops, so that the next pull refreshes the list to n rows. */
-    public static void refreshSurvivesAFailure(RecyclerView list, int n) {
-        clearsAtOnce(list, () -> pull(list, 300));
+    /** On a list with rows in its refresh layout: a refresh that fails (on the endpoints paths, all if none are given)
+     *  tells the list at once that its rows went, and stops, so that the next pull refreshes the list to n rows. */
+    public static void refreshSurvivesAFailure(RecyclerView list, int n, String... paths) {
+        clearsAtOnce(list, () -> pull(list, 300), paths);
         pull(list, 300);
         TestApi.idleUntil(() -> count(list) == n);
     }
 
-    /** On a list showing its first page of more than one: a load-more that fails stops, and the next one loads the same
-     *  page, so that the list holds n rows. */
-    public static void loadMoreSurvivesAFailure(RecyclerView list, int n) {
-        offline(() -> pull(list, -300));
+    /** On a list showing its first page of more than one: a load-more that fails (on the endpoints paths, all if none
+     *  are given) stops, and the next one loads the same page, so that the list holds n rows. */
+    public static void loadMoreSurvivesAFailure(RecyclerView list, int n, String... paths) {
+        offline(() -> pull(list, -300), paths);
         pull(list, -300);
         TestApi.idleUntil(() -> count(list) == n);
     }
@@ -232,15 +239,16 @@
     }
 
     /** In product management m, each tab of the stand-in's list name of store storeId shows a page of 10, loads all
-     *  its rows after a failed load-more, and survives a failed refresh. */
-    public static void shelvesSurviveFailures(Activity m, String name, String storeId) {
+     *  its rows after a failed load-more, and survives a failed refresh; the failures hit the endpoints paths, all if
+     *  none are given. */
+    public static void shelvesSurviveFailures(Activity m, String name, String storeId, String... paths) {
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView rv = list(m, tab);
             int total = 0;
             for (JsonObject o : TestApi.api().where(name, "storeId", storeId)) total += o.get("status").getAsInt() == tab + 1 ? 1 : 0;
             TestApi.idleUntil(() -> count(rv) == 10);
-            loadMoreSurvivesAFailure(rv, total);
-            refreshSurvivesAFailure(rv, 10);
+            loadMoreSurvivesAFailure(rv, total, paths);
+            refreshSurvivesAFailure(rv, 10, paths);
         }
     }
 
